The custom page shows its content only inside the embedded WebView, and its menu offers nothing but refresh. A user who wants the page in a full browser, to bookmark it, share it or use features the embedded view lacks, has no way to get there. Add an "Open in browser" entry to the page's overflow menu that hands the page currently shown to an external browser. Bundled asset pages, which no browser can open, should only produce a short message, and a device with no browser should get the existing "no app found" message.

Today onCreateOptionsMenu inflates webview_options_menu, keeps a reference to the refresh item in refreshMenuItem, and hands everything else to the base class. onOptionsItemSelected reacts only to R.id.refresh: it reloads currentUrl, or calls reload when no URL is known. Nothing in the activity hands the page itself to another app. The only outbound paths are link taps routed through handleUrl and the download listener. So a reader who reaches an interesting page can only stay inside the view.

The natural target is currentUrl. onPageStarted sets it for every load except about:blank, so it tracks the main page the user sees. It also still holds the failed page after an error swaps in the blank placeholder, which is also what refresh relies on. Using it rather than webView.getUrl means that after a failed load the browser gets the page the user wanted, not about:blank. It can still be null if no load has started. The restoreState path in onCreate probably does not fire onPageStarted right away. So I fall back to webView.getUrl in that case, and ignore about:blank or an empty result. If neither yields a URL there is nothing sensible to open, and the item does nothing.

I add the item in code with menu.add instead of changing the menu resource. The resource is probably shared with other page activities. The file already uses literal English text for its error dialog ("Retry", "No Internet connection"), so a literal title matches its style. An item added this way defaults to never showing as an action, so it lands in the overflow and does not crowd the refresh icon or its spinner. The id needs to stay clear of generated resource ids like R.id.refresh, which live in a very high range. A small constant based on Menu.FIRST does that, and it keeps the new branch in onOptionsItemSelected a plain comparison placed before the refresh check. The refresh branch and the fallthrough to super stay exactly as they are.

Asset pages are the main edge case. When the NAVIGATION_PAGE extra is set, onCreate loads a file:///android_asset/ URL, and an external browser cannot read the app's assets. I check the URL with UriUtils.isWebUri, which handleUrl already uses to decide what stays in the view. Anything that is not a web URI gets the failed_to_open_url toast, formatted with UriUtils.toDisplayString as handleUrl does, and no intent is sent. I considered hiding the item for asset pages instead. That would need onPrepareOptionsMenu plus invalidating the menu on every page start, a lot of machinery for a rare case. A toast explains the refusal well enough.

For the hand-off I use IntentHelper.openUrl, the same helper handleUrl uses for external links. I wrap it in the same ActivityNotFoundException catch with the no_app_found_to_open_url toast, so a device without a browser behaves as it does for an unhandled link. I deliberately do not touch lastRequestedUrl in PageWebViewClient. That field serves the about:blank replay of in-view navigation, and a menu action should not change what a later blank load replays.

Take two examples. With a web page loaded, currentUrl holds that page's http or https address. Picking the new item today is impossible because the item does not exist. Afterwards the browser receives exactly that address. With an asset page loaded from the extra "about.html", currentUrl is file:///android_asset/Custompage958383about.html. Afterwards isWebUri is false, so the user sees the failed_to_open_url toast built from that URL and no activity starts.

Nothing else changes. Refresh still reloads currentUrl, the spinner logic in onCreateOptionsMenu still runs after the item is added, and the error dialogs, geolocation handling and link routing are untouched. The new helper reads currentUrl and webView only on the UI thread, and it checks webView for null because onRenderProcessGone and onDestroy can clear it.

A test should open the overflow after a web page finishes loading and check that the item fires a VIEW intent with currentUrl. After a simulated load error it should check that the intent still carries the failed page rather than about:blank. With an asset page it should check that no intent is sent and the toast appears. It should also check that selecting refresh still reloads as before.

@@ -86,6 +86,12 @@
      * True only between onResume and onPause; the error dialogs are shown only while it is set.
      */
     private boolean resumed;
+
+    /**
+     * Id of the overflow item that hands the page being shown to an external browser; kept far
+     * below generated resource ids so it cannot clash with R.id.refresh.
+     */
+    private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST + 100;
 
     /**
      * Answers storage-quota and geolocation requests raised by the page.
@@ -570,6 +576,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.webview_options_menu, menu);
         this.refreshMenuItem = menu.findItem(R.id.refresh);
+        // Added in code so it lands in the overflow next to whatever the shared menu holds.
+        menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in browser");
         // If a load started before the menu existed, the spinner could not be set then, so it is
         // set now.
         if (this.loading) {
@@ -612,6 +620,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_OPEN_IN_BROWSER) {
+            openCurrentPageInBrowser();
+            return true;
+        }
         if (item.getItemId() != R.id.refresh) {
             return super.onOptionsItemSelected(item);
         }
@@ -693,6 +705,30 @@
                 WebView.class.getMethod(method).invoke(this.webView);
             } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
             }
+        }
+    }
+
+    /**
+     * Hands currentUrl, or the view's URL when no load has started yet, to an external browser.
+     * Only web URIs are handed over; asset pages get a toast, and so does a device with no browser.
+     */
+    private void openCurrentPageInBrowser() {
+        String url = this.currentUrl;
+        if (url == null && this.webView != null) {
+            url = this.webView.getUrl();
+        }
+        if (url == null || url.equals("") || url.equals("about:blank")) {
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        if (!UriUtils.isWebUri(uri)) {
+            Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, UriUtils.toDisplayString(uri)), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            IntentHelper.openUrl(this, url);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
         }
     }
 
